Saving a new goal overwrites the old one for good. Someone who changes the step, calorie or distance goal by mistake has to remember the earlier figures and type them in again. Please let a user go back to the goals that were in force before the last real change, including after the very first change from the defaults. Saving the same goals again must not lose that way back. Going back should count as a normal goal change, so open screens refresh, and callers must be able to tell when there is nothing to go back to. Existing stored goals and current callers keep working.

Today setTarget logs the bean and writes it straight to the user's USER_TARGET_PARAMS key. That key holds a single value, so the goals that were there are gone as soon as the write happens. Nothing reads them first and no other key receives them. The goal settings screen reads the target with getTarget and later hands a bean back to setTarget, so a mistaken save on that screen costs the user the earlier figures.

The replaced target therefore has to be captured inside setTarget, before the write. Leaving it to callers would mean that every place that saves a goal must remember to do it, and the class already owns the key and the order of write and event. I keep the replaced target under a second key with the same user prefix. That leaves the existing entry and its format alone, and two users on one phone do not see each other's earlier goals. One step back is enough for the mistake described; a full history would need a list, a limit and some way of choosing an entry, which nothing here asks for.

For the replaced value I read through getTarget and not SPUtil directly. getTarget puts a new TargetBean in place of a missing one, and those defaults are what the rest of the app has been using as the goal until then. So the first change a user ever makes can be undone as well. If I only looked at the stored entry, the first save would find null and leave nothing to return to, although the user did see goals before it. The price is one extra read and its log line on each save, plus a second read and two more log lines when the goals have changed.

Saving goals that have not changed needs care. If someone has 8000 steps, changes to 10000, and then saves 10000 again, a plain copy on every save would leave 10000 as both the current and the earlier goal, and the way back to 8000 would be lost. I compare the JSON of the goals in force with the JSON of the incoming bean and leave the kept entry untouched when they match. The class already turns these beans into JSON to log them, so this asks nothing new of TargetBean and covers whatever fields it serialises.

Take a user with a stored step goal of 8000 who saves 10000. Under the present lines the entry becomes 10000 and 8000 exists nowhere. Under the new lines 8000 goes to the second key first, then 10000 is written as before. Going back reads 8000 and passes it to setTarget, which keeps 10000 and stores 8000 as current. A second call returns to 10000, so the step back can itself be undone. For a user who has never changed a goal, the lookup gives null and the call answers false without writing anything.

Passing the kept bean through setTarget, and not writing the key directly, means that listeners get the same OnTargetEvent as for any other save. The kept entry is written before the event goes out, so a listener that asks for the earlier goals already finds the right ones. The two writes are separate. If the process stopped between them, the earlier and current goals would be equal, and going back would simply save the same goals again. One point still has to be checked: SPUtil.getObject probably builds a fresh object on each read. If it handed out a shared instance, a screen that alters that bean before saving would hide the change from the comparison.

A test should pin down the change from defaults, the change from 8000 to 10000 and back, the repeated save of 10000 that still leads back to 8000, and the false answer with nothing written when no change was ever made. It should also check that going back posts one event, and that one user's earlier goals do not appear under another user's code.

@@ -2,7 +2,8 @@
  * Keeps per-user card order and goal settings in SPUtil. The keys are prefixed with the stored
  * user's unique code and an underscore, without the device address SetConfig adds, so they are the
  * same for every device of that user. Each read and write logs its value as JSON, and saving a
- * target also posts an OnTargetEvent on the default EventBus.
+ * target also posts an OnTargetEvent on the default EventBus. The target that a save replaces is
+ * kept under a key of its own, so the user can go back one step.
  */
 package com.quasaria.lib.com.cache;
 
@@ -22,6 +23,7 @@
 public class UserConfig {
     public static final String USER_CARDS_SORT_LIST = "user_cards_sort_list";
     public static final String USER_TARGET_PARAMS = "user_target_params";//目标对象
+    public static final String USER_PREVIOUS_TARGET_PARAMS = "user_previous_target_params";//上一次目标对象
 
     public static void setSortCardsList(Context context, List<SortCardItemBean> cardList) {
         Logger.i("保存---卡片排序---> " + new Gson().toJson(cardList));
@@ -41,6 +43,8 @@
      */
     public static void setTarget(Context context, TargetBean bean) {
         Logger.i("保存---目标---> " + new Gson().toJson(bean));
+        // Must run before the write below, while the old target can still be read.
+        keepReplacedTarget(context, bean);
         // The target is written before the event is posted, so listeners that react by calling
         // getTarget find the saved bean.
         SPUtil.setObject(context, getUserId(context) + "_" + USER_TARGET_PARAMS, bean);
@@ -48,6 +52,42 @@
         EventBus.getDefault().post(new OnTargetEvent());
     }
 
+
+    /**
+     * 保留即将被替换的目标
+     */
+    private static void keepReplacedTarget(Context context, TargetBean newBean) {
+        // getTarget also covers the defaults, so the first change can be undone too.
+        String replacedJson = new Gson().toJson(getTarget(context));
+        // Saving the goals already in force must not overwrite the step back.
+        if (replacedJson.equals(new Gson().toJson(newBean))) {
+            return;
+        }
+        Logger.i("保存---上一次目标---> " + replacedJson);
+        SPUtil.setObject(context, getUserId(context) + "_" + USER_PREVIOUS_TARGET_PARAMS, getTarget(context));
+    }
+
+    /**
+     * 获取上一次目标, null when the goals were never changed
+     */
+    public static TargetBean getPreviousTarget(Context context) {
+        TargetBean previousBean = SPUtil.getObject(context, getUserId(context) + "_" + USER_PREVIOUS_TARGET_PARAMS, TargetBean.class);
+        Logger.i("获取---上一次目标---> " + new Gson().toJson(previousBean));
+        return previousBean;
+    }
+
+    /**
+     * 恢复上一次目标, false when there is nothing to go back to
+     */
+    public static boolean restorePreviousTarget(Context context) {
+        TargetBean previousBean = getPreviousTarget(context);
+        if (previousBean == null) {
+            return false;
+        }
+        // setTarget keeps the current goals in turn, so a second call undoes the first.
+        setTarget(context, previousBean);
+        return true;
+    }
 
     public static TargetBean getTarget(Context context) {
         TargetBean targetBean = SPUtil.getObject(context, getUserId(context) + "_" + USER_TARGET_PARAMS, TargetBean.class);
